The sort toggle on the categories screen shows only an icon. Nothing on screen tells a sighted user which sort order the icon stands for. The readable label exists only as the accessibility description. Long-pressing the toggle should briefly show the current sort order as text.

In j0 the toggle_sort view gets a single click listener, ActionClickListener(this, 4), which probably cycles the sort style. applySortStyle then swaps the icon for style 1, 2 or 3. It also writes a content description made of the change_sort text, a space and the style's label: A–Z, popularity or top 5. That description is the only text naming the active order, and only screen readers use it. A user who does not recognise ic_sort_by_thumbs_up or ic_sort_by_count has no way to find out what the grid is sorted by.

I want a long-press handler on the same view that shows its current content description in a short Toast. Reading the description at press time keeps the label in step with whatever applySortStyle set last, so I do not need a second mapping from style to string. View.setTooltipText would be the obvious alternative, but it needs a newer API level than a Toast does. TooltipCompat would pull in a library this class does not use yet. A Toast from the platform needs only one new import next to ImageView, and I write the listener as an anonymous class.

Edge cases come from the default branch of applySortStyle. For style 0, or any other unknown style, the description is the change_sort text followed by a trailing space. I trim before showing it, so the toast shows just the change_sort text. If the description is somehow null or empty after trimming, the handler returns false and the long press is not consumed. Otherwise it returns true, so the press does not fall through to a click and change the sort by accident. The click listener and the stored Categories_sortStyle value stay as they are.

As an example, with the stored style 1, a long press today does nothing. With the change it shows the change_sort text, a space and the entity_a_z text. With style 3 it shows the change_sort text followed by the entity_top_5 text. A test should long-press the toggle after each applySortStyle call and check that the toast text equals the trimmed content description. It should also check that a long press leaves sortStyle unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -244,6 +245,19 @@
 
         final View toggleSortImageView = rootView.findViewById(R.id.toggle_sort);
         toggleSortImageView.setOnClickListener(new ActionClickListener(this, 4));
+        // A long press shows the current sort order as text, taken from the content description
+        // that applySortStyle keeps up to date.
+        toggleSortImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final CharSequence description = v.getContentDescription();
+                if (description == null) return false;
+                final String text = description.toString().trim();
+                if (text.isEmpty()) return false;
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         button = rootView.findViewById(R.id.button_left);
         button.setVisibility(View.GONE);
         final Context context = this.S();
